A tap on a reaction under a comment reaches the comment row's action listener as an ordinary comment click. The listener therefore cannot respond differently, for example by opening a popup next to the reactions. Let it tell the two taps apart, and give it the row position and the reaction panel as an anchor. Listeners that don't care must keep getting the ordinary comment click.

When a comment has reactionData, the bind code shows reactionView, hides ratingView and installs a click listener for the reaction items. That listener calls actionListener.onCommentClick(bindingAdapterPosition), and onCommentClick is documented as the callback for a click on the comment or reply. The only argument is the position, so the information that a reaction was tapped is lost at this call. Whoever implements ActionListener cannot recover it, because the call looks the same as any other click reported for that position.

I want a separate callback in ActionListener, onCommentReactionClick, which takes the position and a View. The View is reactionView, because the natural response to such a tap is something attached to the panel, and a bare position would force the listener to search for the row's view first. Adding a flag parameter to onCommentClick would be the other obvious route, but it would break every class that overrides the method. CommentListAdapter implements ActionListener, so it has to keep compiling as it is. For that reason the new method gets a default body that calls onCommentClick(position).

Take a row at adapter position 4. At present, a tap on one of its reactions gives onCommentClick(4). With the new callback, the holder calls onCommentReactionClick(4, reactionView). A listener that does not override the method still ends up in onCommentClick(4), exactly once. A listener that overrides it receives 4 and the panel, and onCommentClick is not called unless the override calls it. Nothing is reported twice in either case.

The position is still read inside the click lambda, so it is the row's position at the moment of the tap and not at bind time. If the holder has no adapter position at that moment, bindingAdapterPosition is -1, and the default body passes that value to onCommentClick just as the present code does. I leave that as it is, since filtering it would change what existing listeners receive. The anchor needs a caveat, however: the panel belongs to a recycled row and may later show another comment's reactions. The KDoc should therefore tell implementers not to keep the reference for longer than they need it. I do not pass the tapped emoji, because the present listener makes no use of any item data, and whether the panel supplies it still has to be checked. The comment above the listener currently says that the tap is a plain comment click, so it has to be reworded too.

A test should pin down two things. With a listener that implements only the existing methods, a reaction tap must produce one onCommentClick with the row's position. With a listener that overrides the new method, the same tap must deliver that position and the reaction panel, and onCommentClick must stay silent. Calling the default method directly on a small fake listener covers the first case without inflating a layout, while the second probably needs a real holder.

@@ -133,10 +133,11 @@
             it.reactionData?.let { reactions ->
                 reactionView.visibility = View.VISIBLE
                 ratingView.visibility = View.GONE
-                // Tapping a reaction item is reported as a plain comment click for this row's
-                // current position.
+                // Tapping a reaction item has its own callback, so the listener can tell it from a
+                // plain comment click. The position is read when the tap happens, and the panel is
+                // passed along as an anchor for whatever the listener shows in response.
                 reactionView.setItemsCustomClickListener {
-                    actionListener.onCommentClick(bindingAdapterPosition)
+                    actionListener.onCommentReactionClick(bindingAdapterPosition, reactionView)
                 }
                 reactionView.update(reactions.reactions, reactions.selected)
             } ?: run {
@@ -172,6 +173,19 @@
         fun onCommentClick(position: Int)
 
         /**
+         * Вызывается при клике на реакцию в панели реакций комментария / ответа.
+         * По умолчанию обрабатывается как обычный клик на комментарий / ответ, см. [onCommentClick]
+         *
+         * @param position   позиция абстрактного комментария / ответа в адаптере
+         * @param anchorView панель реакций, относительно которой можно показать всплывающее окно.
+         *                   Панель переиспользуется вместе с ячейкой списка, поэтому не следует
+         *                   хранить ссылку на неё дольше, чем это необходимо
+         */
+        fun onCommentReactionClick(position: Int, anchorView: View) {
+            onCommentClick(position)
+        }
+
+        /**
          * Вызывается при изменении состояния комментрария / ответа
          *
          * @param position  позиция абстрактного комментария / ответа в адаптере
